The disk-cache trim in ImageCache.flush() is unreliable. It reads each file's modification time and size from disk again and again while sorting and counting. A picture being downloaded into the folder at the same moment can change those values partway through. The sort can then fail with an exception, or the running total can drift from what was actually counted.

The trim also subtracts a file's size even when deleting it fails, so it can stop while the folder is still over its limit. Subfolders are counted as if they were downloads. The trim should work from one consistent view of the folder and keep going until the limit is really met.

Today flush() lists the cache folder and sorts the raw File array with a comparator. The comparator calls lastModified() on both files every time it compares them. It then sums file.length() over the array. Finally it walks the sorted array, subtracting files[i].length() from the total and calling delete() on each file until the total is no longer above DISK_CACHE_SIZE. Each of those reads goes to the file system at the moment it runs, not at the moment the folder was listed.

That matters because the folder is not quiet while flush() runs. Downloads land in the same folder, since getDiskCacheFile() hands out files directly under mDiskCacheDir. ImageFetcher probably writes to them from background work while flush() can be running. If a file is being written during the sort, its lastModified() can return one value early in the sort and a later value afterwards. The comparator is then not consistent. The sort Java uses for object arrays is allowed to throw IllegalArgumentException when it detects such a contract violation, and the trim would die with it. Even when the sort survives, the size read in the summing loop and the size read in the deleting loop can differ for a file that is still growing. The running total then no longer describes any real state of the folder.

The delete loop has a second, simpler flaw. It subtracts the length before calling delete() and ignores the result. Suppose a delete fails, for example because the entry is a non-empty subfolder or the file is held in some way. The loop still believes it freed that space.

Take two entries: a.jpg at 6 MB with mtime 100 and b.jpg at 6 MB with mtime 200, so the total is 12 MB against a 10 MB limit. Under the present lines, a.jpg comes first. The total drops to 6 MB and the loop stops whether or not a.jpg was actually removed. If the delete failed, the folder stays at 12 MB. Under the new lines, the total only drops when delete() returns true. A failed delete of a.jpg leaves the total at 12 MB and the loop moves on to b.jpg. In the normal case both versions delete a.jpg and stop at 6 MB, so nothing changes when the file system behaves.

Listing also returns subfolders. The length() of a folder is unspecified, so it adds some meaningless number to the total. A folder is also never deletable while it has contents, which feeds straight into the previous flaw. Nothing in this class ever creates a subfolder, so only plain files should be counted and considered for deletion.

The fix I want is to take one snapshot per plain file before doing anything else. A small private static holder keeps the File, its length and its lastModified, each read exactly once. Filtering with isFile(), summing the total and building the list happen in one pass. The sort compares the stored lastModified values, so the comparator is consistent no matter what happens on disk in the meantime. The delete loop subtracts the stored length only when delete() succeeds. This keeps the policy exactly as documented: oldest downloads go first until the cache fits.

I considered two alternatives. One is to keep the array and just cache lastModified in a parallel long array. But then sorting the files by that array means sorting indices, which is clumsier than a list of small objects. The other is to change the comparator to tolerate changes, and that simply cannot be done if it reads live values. A snapshot holder is the direct answer. Because the holder lives in a List, the sort moves from Arrays.sort to Collections.sort. The imports change accordingly: Arrays goes away, and ArrayList, Collections and List come in. Comparator stays. Long.compare is already used, so nothing new is needed there.

There are a few edge cases. A file that disappears between the isFile() check and the snapshot reads as length 0 and lastModified 0, so it sorts first. Its delete() fails harmlessly and it contributes nothing to the total, which is correct. A file still being written is counted at whatever size it had at snapshot time. That is a fair reading, and the value is at least stable for the rest of the call. If every delete fails, the loop runs out of entries and returns without throwing, as before. A null listing still returns early. The public surface stays the same: flush() keeps its signature and no caller needs to change. The doc comment gets a short addition saying that only plain files are counted, so it stays accurate.

A test should fill a temporary cache folder with files of known sizes and distinct modification times over the limit. It should then check that the oldest are removed and the rest kept. A subfolder placed in the same folder should be left alone and should not count toward the total. A case where the oldest entry cannot be deleted should still end with the folder at or under the limit because newer files were removed. Finally, a test that changes a file's modification time from another thread during flush() should never see an exception escape.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A memory cache of decoded pictures in front of a disk cache: a folder of downloaded files under
@@ -19,6 +21,22 @@
 
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
+
+	/**
+	 * What flush() knows of one download, read from the file once so that sorting and counting see
+	 * one consistent picture even while other downloads are being written.
+	 */
+	private static class DiskEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 
 	public static class ImageCacheParams {
 		public File diskCacheDir;
@@ -68,24 +86,30 @@
 	}
 
 	/**
-	 * Deletes the oldest downloads until the disk cache fits its size.
+	 * Deletes the oldest downloads until the disk cache fits its size. Only plain files count.
 	 */
 	public void flush() {
 		File[] files = mDiskCacheDir.listFiles();
 		if (files == null)
 			return;
-		Arrays.sort(files, new Comparator<File>() {
-			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
+		List<DiskEntry> entries = new ArrayList<DiskEntry>(files.length);
+		long total = 0;
+		for (File file : files) {
+			if (!file.isFile())
+				continue;
+			DiskEntry entry = new DiskEntry(file);
+			entries.add(entry);
+			total += entry.length;
+		}
+		Collections.sort(entries, new Comparator<DiskEntry>() {
+			public int compare(DiskEntry a, DiskEntry b) {
+				return Long.compare(a.lastModified, b.lastModified);
 			}
 		});
-		long total = 0;
-		for (File file : files) {
-			total += file.length();
-		}
-		for (int i = 0; i < files.length && total > DISK_CACHE_SIZE; i++) {
-			total -= files[i].length();
-			files[i].delete();
+		for (int i = 0; i < entries.size() && total > DISK_CACHE_SIZE; i++) {
+			DiskEntry entry = entries.get(i);
+			if (entry.file.delete())
+				total -= entry.length;
 		}
 	}
 
